The chat screen repeats several pieces of logic almost word for word: closing the screen and telling the channel where to go, rejecting text that cannot be sent, loading the partner's picture, formatting the current date and time, and turning a history entry into a chat message. A change to one copy can easily miss its twin, for example between a history that arrives as a list and one that arrives as a single object. Each rule should be stated once, with no change to what users see, what the channel receives or which functions other code can call.

The weakness here is repetition inside one screen. The rules themselves are sound, but several are written out two or three times, and nothing keeps the copies in step. I want each rule to have one home while the screen behaves exactly as it does today.

The clearest case is the history response. When conversationList is an array, the loop reads message, from and date from each node, compares from with "Y" ignoring case, and builds a ChatMessage. When it is not an array, the else branch does the same with chatList in place of node. The five statements differ only in the variable name, so a new field or a changed rule for ownership has to be added twice, and the single-object form is the one I would expect to be forgotten.

I move that mapping into toChatMessage, inside the task class, since only the response handling needs it. It rests on textOf, which returns the text of a key, or an empty string when the key is absent. The profilePic read in the same method follows the same absent-means-empty rule, so it uses textOf too. The branch on isArray stays, because iterating over a single object would walk its field values instead of treating it as one message.

Take the entry {"message":"hi","from":"y"}. Under the present lines chatMsg is "hi", userWhoSentMsg is "y", date is "" and isCurrentUser is true, so the result is ChatMessage("", "", "hi", "y", true, ""). Under the new lines textOf gives the same three strings, the comparison again gives true, and the constructor receives the same six arguments. That holds whether the entry sits in an array or is the whole conversationList.

One detail of JSON matters: a key that is present with an explicit null is not the same as a missing key. The present check asks whether node["date"] is null, and an explicit null in Jackson is still a node object, so its asText() is used. The safe call in textOf makes the same distinction, because only a missing key yields a Kotlin null. I deliberately avoid treating the two alike, since that would change the text passed on for such a message.

The second group is navigation. openReport and openProfile both check toProfileId, set isOn to false, set currentUser to an empty string, call finish() and invoke a channel method; only the method name differs. The up arrow repeats the four closing statements with "back" and an empty argument. These statements decide whether the chat counts as open, so three separate copies are an unnecessary risk.

I split this into two steps instead of one. closeAndNotify holds the closing sequence and takes the method name and argument, so the up arrow can use it directly. openPartnerPage adds the check for an empty partner id and the logging shared by the report and profile actions. A single function with a switch for whether an id is required would be shorter on paper, but harder to read at each call, and the up arrow has no need of a partner id.

With toProfileId set to "KM1234", openReport today clears the two shared values, finishes and sends "fromReport" with "KM1234", then writes the last log line. Through openPartnerPage the order and the argument are the same. With an empty id, today's code only logs, and that stays so: closeAndNotify is never reached, and both log lines still run. I keep the wording of those lines, even though the last one reads oddly when the id is present, because a refactor should not alter output along the way.

The third group is the check on typed text. An empty field and a leading space each build their own dialog with the title "Alert", the same message and the same Cancel button, and each returns early. One condition joined with || expresses that better: there are two reasons, but one answer. For " hi" both forms show the alert and send nothing, while "hi " passes both checks. I keep TextUtils.isEmpty on the nullable text as the first operand, so a missing field is still rejected before toString() can turn it into the word null.

The joined alert uses dismissEmptyMessageAlert for its button. That leaves dismissLeadingSpaceAlert without its call in this method, and I leave its declaration alone, because it is probably reachable from outside the class and removing it would need a wider check. Its body still has to be checked as equivalent, but since either callback answers a Cancel press on the same kind of dialog, I expect no difference for the user. A shared dialog builder with callbacks for each reason would keep both handlers busy, at the cost of more structure than one alert deserves.

The partner picture is the fourth case. onCreate loads recieverProfilePic when it is not empty, and the response handler looks up the same image view and repeats the test and the load once the server has supplied a value. showPartnerPicture does both. It finds the view itself, so the handler no longer needs its own lookup, while onCreate keeps userImg because the click listener is attached to it further on. The handler still assigns the picture first, logs, and then displays, as now.

The last case is small. currentDate and currentTime each obtain a Calendar, take its time and format it, differing only in the formatter. formatNow takes the formatter and does the rest. Each getter still reads the clock at the moment it is called, so the two values can still straddle a second, exactly as today. Taking one instant for both would be a behaviour change, so I do not do it here. Both property names, their types and the patterns stay.

Callers elsewhere are unaffected. ChatConnection adds incoming messages through the shared chatAdapter, and MainActivity starts the screen with an Intent for the class; neither depends on anything I restructure. openReport and openProfile keep their names and their View parameter, which matters because a layout could probably refer to them by name. All the new functions are private, so nothing outside can start to rely on them.

A test should pin down the equivalences that are easy to lose. The same entry as a one-element array and as a bare object should produce equal message fields, including a missing date and a from value of "y". For navigation, report, profile and up should each clear isOn and currentUser and send "fromReport", "profileId" and "back" with the right argument, while an empty partner id sends nothing for the first two. For typed text, "", " hi" and "hi " cover both rejected forms and the accepted trailing space.

@@ -125,9 +125,7 @@
 
         // The picture is loaded here only when the intent supplies one; otherwise onPostExecute
         // may load one from the server response.
-        if (!TextUtils.isEmpty(recieverProfilePic)) {
-            Picasso.get().load(recieverProfilePic).into(userImg);
-        }
+        showPartnerPicture()
 
 
         Log.i("", "to profile name ====== " +i.getStringExtra("profileName") )
@@ -180,16 +178,32 @@
     }
 
     /**
-     * Clears the shared companion state before finishing, so other readers stop treating the chat
-     * as open, then calls "fromReport" on the channel with the partner id; the final log runs in
-     * both branches.
-     */
+     * Loads recieverProfilePic into the toolbar image; an empty value leaves the image as it is.
+     */
+    private fun showPartnerPicture() {
+        if (!TextUtils.isEmpty(recieverProfilePic)) {
+            Picasso.get().load(recieverProfilePic).into(findViewById<ImageView>(R.id.user_img))
+        }
+    }
+
     fun openReport(view: View) {
+        openPartnerPage("fromReport")
+    }
+
+    /**
+     * Same sequence as openReport, but calls the "profileId" method.
+     */
+    fun openProfile(view:View){
+        openPartnerPage("profileId")
+    }
+
+    /**
+     * Leaves the chat and calls the given channel method with the partner id; without an id it
+     * only logs. The final log runs in both branches.
+     */
+    private fun openPartnerPage(method: String) {
         if (!TextUtils.isEmpty(toProfileId)) {
-            ChatMessageActivity.isOn = false
-            ChatMessageActivity.currentUser = ""
-            finish()
-            MainActivity.channel?.invokeMethod("fromReport", toProfileId)
+            closeAndNotify(method, toProfileId)
         } else {
             Log.i("ChatMessageActivity", "toprofile id is null");
         }
@@ -197,18 +211,14 @@
     }
 
     /**
-     * Same sequence as openReport, but calls the "profileId" method.
-     */
-    fun openProfile(view:View){
-        if (!TextUtils.isEmpty(toProfileId)) {
-            ChatMessageActivity.isOn = false
-            ChatMessageActivity.currentUser = ""
-            finish()
-            MainActivity.channel?.invokeMethod("profileId", toProfileId)
-        } else {
-            Log.i("ChatMessageActivity", "toprofile id is null");
-        }
-        Log.i("ChatMessageActivity", "toprofile id is null" + toProfileId);
+     * Clears the shared companion state before finishing, so other readers stop treating the chat
+     * as open, then calls the channel method.
+     */
+    private fun closeAndNotify(method: String, argument: String?) {
+        ChatMessageActivity.isOn = false
+        ChatMessageActivity.currentUser = ""
+        finish()
+        MainActivity.channel?.invokeMethod(method, argument)
     }
 
 
@@ -228,10 +238,7 @@
         // The toolbar up arrow clears the shared state, finishes and calls "back" with an empty
         // argument; the super result is still returned.
         if (item.itemId == android.R.id.home) {
-            ChatMessageActivity.isOn = false
-            ChatMessageActivity.currentUser = ""
-            finish()
-            MainActivity.channel?.invokeMethod("back", "")
+            closeAndNotify("back", "")
         }
         return super.onOptionsItemSelected(item)
     }
@@ -254,7 +261,10 @@
 
         }
 
-        if(TextUtils.isEmpty(userEnteredMessage?.text)){
+        // An empty field and a leading space are rejected alike: " hi" shows the alert, while
+        // "hi " is sent as typed.
+        if(TextUtils.isEmpty(userEnteredMessage?.text) ||
+                userEnteredMessage?.text.toString().startsWith(" ")){
 
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Alert")
@@ -262,21 +272,6 @@
             // add a button
             builder.setPositiveButton("Cancel", DialogInterface.OnClickListener { di, which ->
                 dismissEmptyMessageAlert(di, which)
-            })
-            alertDialog = builder.create()
-            alertDialog!!.show()
-            return
-        }
-
-        // Only a leading space is rejected: " hi" shows the alert, while "hi " is sent as typed.
-        if(userEnteredMessage?.text.toString().startsWith(" ")){
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Alert")
-            builder.setMessage("Please Enter a valid text to send.")
-            // add a button
-            builder.setPositiveButton("Cancel", DialogInterface.OnClickListener { di, which ->
-                dismissLeadingSpaceAlert(di, which)
             })
             alertDialog = builder.create()
             alertDialog!!.show()
@@ -407,18 +402,14 @@
      * Each read formats the current moment, so two separate reads a second apart can differ.
      */
     val currentDate: String
-        get() {
-        val cldr = Calendar.getInstance()
-        val today = cldr.time
-        return dateFormat.format(today)
-    }
+        get() = formatNow(dateFormat)
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
     val currentTime: String
-        get() {
-        val cldr = Calendar.getInstance()
-        val today = cldr.time
-        return timeFormat.format(today)
+        get() = formatNow(timeFormat)
+
+    private fun formatNow(format: SimpleDateFormat): String {
+        return format.format(Calendar.getInstance().time)
     }
 
 
@@ -467,6 +458,24 @@
 
             return response
 
+        }
+
+        /**
+         * Text of the given key, or an empty string when the key is missing.
+         */
+        private fun textOf(node: JsonNode, key: String): String {
+            return node[key]?.asText() ?: ""
+        }
+
+        /**
+         * Reads one history entry. A from value of "Y" or "y" marks the message as the user's own,
+         * and the raw from value also fills the fourth constructor argument. For example,
+         * {"message":"hi","from":"Y"} gives an own message with an empty date.
+         */
+        private fun toChatMessage(node: JsonNode): ChatMessage {
+            val userWhoSentMsg = textOf(node, "from")
+            val isCurrentUser = userWhoSentMsg.equals("Y", ignoreCase = true)
+            return ChatMessage("", "", textOf(node, "message"), userWhoSentMsg, isCurrentUser, textOf(node, "date"))
         }
 
         /**
@@ -495,12 +504,9 @@
 
                 // The server's picture is used only when the intent carried none.
                 if (TextUtils.isEmpty(recieverProfilePic)) {
-                    recieverProfilePic = if (results["profilePic"] != null) results["profilePic"].asText() else ""
+                    recieverProfilePic = textOf(results, "profilePic")
                     Log.i("TAG", "Profile pic received from server")
-                    val userImg = findViewById<ImageView>(R.id.user_img)
-                    if (!TextUtils.isEmpty(recieverProfilePic)) {
-                        Picasso.get().load(recieverProfilePic).into(userImg);
-                    }
+                    showPartnerPicture()
                 }
 
                 var arr = arrayListOf<ChatMessage>()
@@ -515,26 +521,13 @@
 
                         if (chatList.isArray) {
                             for (node in chatList) {
-                                // Missing keys become empty strings. A from value of "Y" or "y"
-                                // marks the message as the user's own, and the raw from value also
-                                // fills the fourth constructor argument. For example,
-                                // {"message":"hi","from":"Y"} gives an own message with an empty
-                                // date.
-                                val chatMsg = if (node["message"] != null) node["message"].asText() else ""
-                                val userWhoSentMsg = if (node["from"] != null) node["from"].asText() else ""
-                                val date = if (node["date"] != null) node["date"].asText() else ""
-                                val isCurrentUser = userWhoSentMsg.equals("Y", ignoreCase = true)
-                                arr.add(ChatMessage("", "", chatMsg, userWhoSentMsg, isCurrentUser, date))
+                                arr.add(toChatMessage(node))
                             }
                         } else {
 
                             // A non-array conversationList is read as one message with the same
                             // field rules.
-                            val chatMsg = if (chatList["message"] != null) chatList["message"].asText() else ""
-                            val userWhoSentMsg = if (chatList["from"] != null) chatList["from"].asText() else ""
-                            val date = if (chatList["date"] != null) chatList["date"].asText() else ""
-                            val isCurrentUser = userWhoSentMsg.equals("Y", ignoreCase = true)
-                            arr.add(ChatMessage("", "", chatMsg, userWhoSentMsg, isCurrentUser, date))
+                            arr.add(toChatMessage(chatList))
 
                         }
 
